The marshaller lookup tests only check one arrangement of the saveToFormat preferences: the defaults, then the default marshaller off and the two others on. They never check that everything off gives empty results, that everything on still keeps each lookup to its own type, or that a preference for a name nobody registered changes nothing. The lookup-by-name test also never asks the general utility for the BPMN-type marshallers. Adding those cases is awkward today because the shared preference store keeps whatever a test sets. Every test should start from the default preferences, whatever order the tests run in.

The test class contributes three marshallers to a fresh extension registry in a one-time setup: "XML Formato ECM" and "BPMNSVG" of the BPMN type and "SVG" of the ECM type. It then applies the default save preferences to a shared static PreferenceStore called STORE. The first test reads the active lists from both lookups under the defaults. It then flips the three saveToFormat preferences and reads them again. The second test looks marshallers up by name and counts them.

The STORE javadoc spells out the current arrangement. STORE is shared and changed by the first test, and test order is harmless only because the second test reads no preference. That holds for exactly these two tests. Once a third test reads the active lists, whether it sees the defaults depends on whether the first test has already run. JUnit Jupiter does not promise a method order, so such a test would pass or fail by accident.

That is the real gap. Only two arrangements of the preferences are checked, and the file gives no safe way to add a third. I want every test to start from the default preferences. I do this with an @AfterEach method that puts each preference the tests touch back to its default.

I considered re-running WelmerenBpmnSavePreferencesPageInitializer in a @BeforeEach instead. That only resets defaults. The values a test set with setValue would still override them, so it does not help. Using a fresh store per test would not work either: the anonymous WELMERENPlugin answers getPreferenceStore with the final static STORE, and the registry setup runs only once. So STORE.setToDefault on each saveToFormat id, built with BpmnPreferencesUtil.getExportMarshallerPreferenceId, is the direct fix. PreferenceStore implements setToDefault by dropping the explicit value, so getBoolean falls back to the default. If no default is registered for a name, it falls back to false. The first assertion already shows only "XML Formato ECM" is on after the initializer, so after the reset the lookups give what they give at the start.

To keep the reset and the tests in step, I keep the three registered names in one list in contribution order, REGISTERED_NAMES. The reset loops over it. I also keep one name that no contribution uses, "PNG", in a constant. A new test switches it on, so the reset has to clear it as well. A small setActive helper sets one name's preference through getExportMarshallerPreferenceId. The first test switches to it as well, with the same three calls and the same values. That test's assertions stay exactly as they are.

The first new case switches all three off. Under the present lines this arrangement is never checked, so a BPMN lookup that always returned at least one marshaller would pass. With every saveToFormat.<name> false, both getActiveExportMarshallers calls should give an empty list.

The second new case switches all three on. The general lookup should still give only "SVG", because it keeps to ECM-type marshallers, which the first test already implies. The BPMN lookup should give both BPMN-type names. Here I have to be careful about order. The names helper keeps iteration order, and the other list comparisons in the file check order. But none of the current assertions ever has two marshallers active in one lookup, so nothing shows whether the BPMN lookup keeps contribution order. It probably does, but I would rather not pin that down without knowing. So this case checks the size (2) and that both "XML Formato ECM" and "BPMNSVG" are in the list. That needs assertTrue imported next to the other static Assertions imports.

The third new case switches on the preference for "PNG", which no contribution names. The active lists should be the same as under the defaults: ["XML Formato ECM"] for BPMN and [] for the general lookup. The lookups probably walk the registered marshallers and ask the store about each one. If so, a stray preference cannot add anything, and this test guards against a lookup that starts from preference keys instead.

The lookup-by-name test's own name says the general utility covers every kind, but it only asks the general utility for "SVG". I add assertions that ExtensionPointUtil.getExportMarshaller finds "BPMNSVG" and "XML Formato ECM" by name too. I also assert that BpmnExtensionPointUtil.getExportMarshaller returns null for "PNG". It already returns null for "SVG", a registered name of the wrong type, so null for a name that matches nothing fits what the test already pins down. I leave the general utility's answer for an unknown name out, because nothing in these tests shows what it does. The existing count assertion of 3 stays.

Take the all-on case as an example. Under the present lines, if it ran after the first test, STORE would already hold XML off and BPMNSVG and SVG on. If it ran before, STORE would hold the defaults. Either way it sets all three true, so it happens to be safe. The unregistered-name case is different. Run after the first test without a reset, the BPMN lookup would give ["BPMNSVG"] and the general lookup ["SVG"]. Run first, it would give ["XML Formato ECM"] and []. With the reset, every test starts at the defaults, and the unregistered-name case always gives ["XML Formato ECM"] and [].

The all-off case would also pass either way. It is the unregistered-name case, which relies on the defaults, that forces the reset. The first test's opening assertion relies on the defaults as well, so it becomes order-independent too.

The STORE javadoc has to change, because "the second test reads no preference" is no longer the reason order doesn't matter. It should say that the tests share the store and that restoreDefaultPreferences sets back what each test changes. The setup's closing comment, which says only "XML Formato ECM" is on by default, stays true. The first test's comments stay true too, since its behaviour is unchanged.

The registry setup runs once. Nothing in the new tests contributes or removes extensions, so getExportMarshallers keeps giving three. The reset only touches preference values. It does not touch defaults, so the initializer's defaults stay in place for every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmeren.tds.ecm.designer.eclipse.DiagramProblem;
 import com.welmeren.tds.ecm.designer.eclipse.common.WELMERENPlugin;
@@ -34,6 +35,7 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Version;
@@ -45,10 +47,16 @@
 class ExtensionPointUtilTest {
 
 	/**
-	 * Shared by both tests and changed by the first one; the second test reads no preference, so
-	 * the order the tests run in does not affect it.
+	 * Shared by all tests. Whatever a test changes here is set back to its default by
+	 * restoreDefaultPreferences, so the order the tests run in does not affect them.
 	 */
 	private static final IPreferenceStore STORE = new PreferenceStore();
+
+	/** The names of the three marshallers the test contributes, in contribution order. */
+	private static final List<String> REGISTERED_NAMES = List.of("XML Formato ECM", "BPMNSVG", "SVG");
+
+	/** A marshaller name that no contribution uses. */
+	private static final String UNREGISTERED_NAME = "PNG";
 
 	@BeforeAll
 	static void registerMarshallers() throws Exception {
@@ -84,6 +92,16 @@
 		new WelmerenBpmnSavePreferencesPageInitializer().initializeDefaultPreferences();
 	}
 
+	@AfterEach
+	void restoreDefaultPreferences() {
+		// Puts every saveToFormat preference the tests touch back to its default, so no test sees
+		// what another one switched.
+		for (String name : REGISTERED_NAMES) {
+			STORE.setToDefault(BpmnPreferencesUtil.getExportMarshallerPreferenceId(name));
+		}
+		STORE.setToDefault(BpmnPreferencesUtil.getExportMarshallerPreferenceId(UNREGISTERED_NAME));
+	}
+
 	@Test
 	void activeMarshallersFollowTheSaveToFormatPreferences() {
 		// The general lookup returns none here, although the ECM-type marshaller is on, and later
@@ -93,19 +111,53 @@
 
 		// Turns the default one off and the other two on; each lookup then returns just the one of
 		// its own type.
-		STORE.setValue(BpmnPreferencesUtil.getExportMarshallerPreferenceId("XML Formato ECM"), false);
-		STORE.setValue(BpmnPreferencesUtil.getExportMarshallerPreferenceId("BPMNSVG"), true);
-		STORE.setValue(BpmnPreferencesUtil.getExportMarshallerPreferenceId("SVG"), true);
+		setActive("XML Formato ECM", false);
+		setActive("BPMNSVG", true);
+		setActive("SVG", true);
 		assertEquals(List.of("BPMNSVG"), names(BpmnExtensionPointUtil.getActiveExportMarshallers()));
 		assertEquals(List.of("SVG"), names(ExtensionPointUtil.getActiveExportMarshallers()));
 	}
 
 	@Test
+	void turningEveryMarshallerOffLeavesBothLookupsEmpty() {
+		for (String name : REGISTERED_NAMES) {
+			setActive(name, false);
+		}
+		assertEquals(List.of(), names(BpmnExtensionPointUtil.getActiveExportMarshallers()));
+		assertEquals(List.of(), names(ExtensionPointUtil.getActiveExportMarshallers()));
+	}
+
+	@Test
+	void turningEveryMarshallerOnKeepsEachLookupToItsOwnType() {
+		for (String name : REGISTERED_NAMES) {
+			setActive(name, true);
+		}
+		// Both BPMN-type marshallers are active; only their presence is checked, not their order.
+		List<String> bpmnNames = names(BpmnExtensionPointUtil.getActiveExportMarshallers());
+		assertEquals(2, bpmnNames.size());
+		assertTrue(bpmnNames.contains("XML Formato ECM"));
+		assertTrue(bpmnNames.contains("BPMNSVG"));
+		assertEquals(List.of("SVG"), names(ExtensionPointUtil.getActiveExportMarshallers()));
+	}
+
+	@Test
+	void preferenceForAnUnregisteredNameAddsNothing() {
+		// Switching on a name no contribution uses leaves both lookups as they are by default.
+		setActive(UNREGISTERED_NAME, true);
+		assertEquals(List.of("XML Formato ECM"), names(BpmnExtensionPointUtil.getActiveExportMarshallers()));
+		assertEquals(List.of(), names(ExtensionPointUtil.getActiveExportMarshallers()));
+	}
+
+	@Test
 	void lookupByNameCoversEveryKindButTheBpmnOneOnlyBpmn() {
 		// Lookup by name finds the ECM-type "SVG" in the general utility, but the BPMN utility
-		// returns null for it. getExportMarshallers counts all three registered classes.
+		// returns null for it, as it does for a name nobody registered. The general utility also
+		// finds both BPMN-type marshallers. getExportMarshallers counts all three registered classes.
 		assertEquals("SVG", ExtensionPointUtil.getExportMarshaller("SVG").getMarshallerName());
+		assertEquals("BPMNSVG", ExtensionPointUtil.getExportMarshaller("BPMNSVG").getMarshallerName());
+		assertEquals("XML Formato ECM", ExtensionPointUtil.getExportMarshaller("XML Formato ECM").getMarshallerName());
 		assertNull(BpmnExtensionPointUtil.getExportMarshaller("SVG"));
+		assertNull(BpmnExtensionPointUtil.getExportMarshaller(UNREGISTERED_NAME));
 		assertEquals("XML Formato ECM", BpmnExtensionPointUtil.getExportMarshaller("XML Formato ECM").getMarshallerName());
 		assertEquals(3, ExtensionPointUtil.getExportMarshallers().size());
 	}
@@ -121,6 +173,11 @@
 		return names;
 	}
 
+	/** Switches the marshaller with the given name on or off through its saveToFormat preference. */
+	private static void setActive(String name, boolean active) {
+		STORE.setValue(BpmnPreferencesUtil.getExportMarshallerPreferenceId(name), active);
+	}
+
 	/** A marshaller that only has a name and a kind. */
 	abstract static class NamedMarshaller implements ExportMarshaller {
 		private final String name;
